The parcelling code in StockMinResponse spells every Bundle key twice, once where the object is written and once where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and the value silently comes back null after the object crosses a Parcel. Each key should be spelled in one place only, and the reading side should be as easy to check against the writing side as possible. The key texts, the set of values carried and the handling of a missing Bundle must stay exactly as they are.

writeToParcel fills a Bundle with six entries: responseStatus, preClose, highLimitPx, lowLimitPx, date and minData. createFromParcel pulls the same six out again, and each key is a bare string literal in both methods. That makes twelve literals for six facts, and the agreement between the two halves rests on nothing but careful typing.

The weakness is that a mismatch makes no noise. Bundle answers an unknown key with null, not with an exception, and the compiler has no opinion on the contents of a string. The two lists also run in different orders: minData is the last thing written but the second thing read. Comparing them by eye therefore means hunting for each key instead of reading down two matching columns.

Take a preClose of "10.52". Today it is put under "preClose" and fetched with "preClose", so the copy holds "10.52". If someone later respells only the reading literal as "preclose", the code still builds, getString returns null, and the copy has no previous close. With a shared constant, "10.52" goes in and comes out under KEY_PRE_CLOSE, whose text is still "preClose". A misspelled constant name fails to compile, and altering the constant's text moves both sides together. The present code gives the right answer for this input, so what I am removing is the trap and not a wrong result.

I declare six private constants at the top of the class and use them on both sides. Private is enough because only this class should need to know how its Bundle is laid out. The constant values repeat the existing literals character for character. A Parcel is normally short-lived, but another process could be holding the other end, so I see no reason to touch the texts, and a comment above the constants says that they are part of the parcelled form.

Constants alone would still leave the reading half inside the anonymous Creator, working through setters on a local variable in its own order. I move that half into a private instance method, readFromBundle, which takes the values in the same order as writeToParcel puts them and assigns the fields directly, just as the writer reads the fields directly. This swaps setter calls for assignments, which is equivalent as long as the setters only store their argument. They are probably that simple, but I will check them before relying on it. The alternative of a constructor taking a Bundle is less attractive, because createFromParcel builds the object with a no-argument constructor, and declaring another constructor would oblige me to spell that one out as well.

The null check on the Bundle stays in createFromParcel, around the single call to the new method. If readBundle returns null, the result is still a freshly constructed object with none of the carried values filled in, exactly as now. The class loader passed to readBundle is also left alone, since unpacking the nested ResponseStatus depends on it. The explicit type argument on getParcelable can go, because assigning the result straight to a ResponseStatus field lets the compiler infer it.

The order of the reads has no effect on the result, because a Bundle is looked up by key and not by position, so moving minData to the end is safe. A null value behaves as before too: a null date is put under its key and getString gives null back. I am deliberately not adding status to what is carried. Doing so would change what a receiver gets, which is a separate decision, so the comment on the new method states that it is left out.

A test worth having sends a fully populated instance through a Parcel and compares each of the six values, with minData as something like two strings, "0930|10.52" and "0931|10.55", checked element by element. Giving every string field a different value matters, since highLimitPx and lowLimitPx are easy to swap and equal values would hide it. It should also assert that status is null in the copy, so that the omission is pinned as intended behaviour.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public class StockMinResponse implements Parcelable {
+	/*
+	 * Bundle keys, shared by writeToParcel and readFromBundle. The texts are part of the
+	 * parcelled form, so they must not change.
+	 */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_PRE_CLOSE = "preClose";
+	private static final String KEY_HIGH_LIMIT_PX = "highLimitPx";
+	private static final String KEY_LOW_LIMIT_PX = "lowLimitPx";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MIN_DATA = "minData";
+
 	private ResponseStatus responseStatus;
 	/**
 	 * Starts empty. getDataList clears it and refills it from minData on each call.
@@ -118,12 +129,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putString("preClose",preClose);
-		bundle.putString("highLimitPx", highLimitPx);
-		bundle.putString("lowLimitPx", lowLimitPx);
-		bundle.putString("date", date);
-		bundle.putStringArray("minData", minData);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putString(KEY_PRE_CLOSE, preClose);
+		bundle.putString(KEY_HIGH_LIMIT_PX, highLimitPx);
+		bundle.putString(KEY_LOW_LIMIT_PX, lowLimitPx);
+		bundle.putString(KEY_DATE, date);
+		bundle.putStringArray(KEY_MIN_DATA, minData);
 		dest.writeBundle(bundle);
 	}
 
@@ -132,18 +143,26 @@
 		return 0;
 	}
 
+	/**
+	 * Counterpart of writeToParcel: takes the values back out in the order they were put in.
+	 * status is not carried, so it is left alone here.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		responseStatus = bundle.getParcelable(KEY_RESPONSE_STATUS);
+		preClose = bundle.getString(KEY_PRE_CLOSE);
+		highLimitPx = bundle.getString(KEY_HIGH_LIMIT_PX);
+		lowLimitPx = bundle.getString(KEY_LOW_LIMIT_PX);
+		date = bundle.getString(KEY_DATE);
+		minData = bundle.getStringArray(KEY_MIN_DATA);
+	}
+
 	public static final Creator<StockMinResponse> CREATOR = new Creator<StockMinResponse>() {
 		@Override
 		public StockMinResponse createFromParcel(Parcel source) {
 			StockMinResponse stockMinResponse = new StockMinResponse();
 			Bundle bundle = source.readBundle(ResponseStatus.class.getClassLoader());
 			if(bundle != null){
-				stockMinResponse.setResponseStatus(bundle.<ResponseStatus>getParcelable("responseStatus"));
-				stockMinResponse.setMinData(bundle.getStringArray("minData"));
-				stockMinResponse.setPreClose(bundle.getString("preClose"));
-				stockMinResponse.setHighLimitPx(bundle.getString("highLimitPx"));
-				stockMinResponse.setLowLimitPx(bundle.getString("lowLimitPx"));
-				stockMinResponse.setDate(bundle.getString("date"));
+				stockMinResponse.readFromBundle(bundle);
 			}
 			return stockMinResponse;
 		}
